Ad cards can show the wrong picture or an empty box. A recycled card keeps the previous card's image or video frame until the new one loads. If the new frame cannot be decoded, the old one stays for good. A frame that finishes decoding late can land on a card that now shows a different ad. Video cards whose download ends without a source, or whose playback fails on both tries, keep their media area hidden. Every card should show either its own media or the no-image placeholder, never a stale or blank area.

Both card types draw their media into a `cover` ImageView. On the video card, a TextureView sits behind the cover. Holders are reused by the RecyclerView, and the bind code assumes the cover starts clean, but it does not. In `bindImageItem`, the placeholder drawable is set only in the `media == null` branch. When local media exists, the code goes straight to `loadImage`, which runs `showImage` at once through `runOnMainThread`, because the bind is already on the main thread. Until the loader fills the view, the cover still holds whatever the previous bind left there. The video bind is worse. With local media it calls `loadVideoFrame`, which makes the cover visible at once and decodes in the background. The cover's old bitmap, possibly another ad's frame, shows until `applyBitmap` runs.

`applyBitmap` ignores a null frame, and `extractFrame` returns null on any decode failure. So for a card whose local file cannot be decoded, the previous card's frame is never replaced. Take a holder first bound to item A with a decodable local video, then recycled and bound to item B whose decode throws. Today the cover is VISIBLE with A's frame in FIT_XY, indefinitely. What B should show is `nac_ic_no_img` in CENTER_INSIDE.

The same path also lets a late frame overwrite a newer card. `showVideoFrame` only knows the ImageView. If decoding for A finishes after the holder was rebound to B, `applyBitmap` draws A's frame over B. The download callbacks already guard against this by comparing `boundItem` with the item they were started for. The frame path has no such check, because it never learns which holder or item it belongs to.

The other gap is in the video download callback. Before downloading, the bind sets the cover INVISIBLE and shows the spinner. On code 2 it hides the spinner, reads `item.getMedia()` again and, for a non-inline item, only draws something if that source is non-null. When it is null the cover stays INVISIBLE, and the card's media area is just an empty TextureView. For an inline item a null source is handed straight to `playVideo`. `prepareVideo` then fails on `source.fd`, `retryVideo` rebuilds the player and TextureView, and `startVideo` fails the same way. Both failures are only printed and the cover is still hidden.

A real source that fails twice ends the same way. After the download path the cover is INVISIBLE, and only `MEDIA_INFO_VIDEO_RENDERING_START` would ever reveal anything. Take an inline item with no local media, download code 2 and a source the player cannot prepare. Today the result is progress GONE, cover INVISIBLE and a blank box. It should end with the cover visible.

My plan has one rule: the placeholder goes into the cover at the start of every bind, before anything asynchronous starts. A static `showPlaceholder` helper sets CENTER_INSIDE, `nac_ic_no_img` and VISIBLE. Both bind methods call it right after reading the media. The download branches still set the cover INVISIBLE and show the spinner afterwards, so their look does not change. What changes is that the cover now always holds the placeholder. Any later step that merely reveals the cover shows something sensible. The video bind also sets the placeholder in two places today, and both copies go away because the single call covers them.

I considered clearing the cover with a null drawable instead. That would remove stale images, but a failed decode or failed playback would leave a blank card, which is the other half of the problem. I also considered redrawing the placeholder only in each failure branch. That spreads the same three view calls over many callbacks, and it does nothing for the window before a successful load finishes. Putting the placeholder in first makes failure the default, and success replaces it.

For the late-frame problem, `loadVideoFrame`, `showVideoFrame` and `applyBitmap` will take the `VideoViewHolder` and the `AdCardItem` instead of a bare ImageView. `applyBitmap` runs on the main thread, where binds also run. There it returns early when `holder.boundItem != item`, the same check the download callbacks use. A null or recycled frame is still skipped, and now that leaves the placeholder in place. These methods are private, so callers outside the class are unaffected. The dialog that uses the adapter only calls the constructor, `setListener` and `release`, and keeps working as is.

For the code 2 branch of the video download, a null source now calls `showCoverHideProgress` on the main thread and returns. That is the same helper code -1 already uses, so the card shows the placeholder and no spinner. `statSource` is still set to "vid_online" in that case, as both branches did before, so the stats value does not change. A null source is no longer sent into `playVideo`. That also stops the pointless player rebuild that the inevitable exception used to trigger.

For the final playback failure, `startVideo` needs to know which item it was playing. Otherwise revealing the cover could hit a holder that has since been rebound. I capture `holder.boundItem` in `playVideo`. Every caller reaches `playVideo` while the holder shows that item: the download callbacks right after their `boundItem` check, and `handleVideoPlayback` during the bind. The item is then passed through `prepareVideo`, `retryVideo` and `startVideo`. In `startVideo`'s catch, a posted `showCoverIfBound` makes the cover visible only if the holder still shows that item. The cover then shows the decoded frame or the placeholder, whichever the bind left. This never draws the placeholder over a good frame. For an inline item with local media, the cover was already visible with its frame and stays that way.

Some cases need care. When the inline url matches and playback resumes, `handleVideoPlayback` sets the cover GONE after `loadVideoFrame` made it visible. That order is unchanged, so resuming still hides the cover. After `release()`, `loadImage` and `loadVideoFrame` return early. The placeholder set synchronously stays, which beats the old stale image on a released dialog. `runOnMainThread` still drops posts after release, so `showCoverIfBound` and `applyBitmap` do not run then. The code -1 paths and the image card's code 2 path keep their behaviour. On the image card the only difference is the placeholder under the loading image.

The comments need matching updates. The image bind's note about the download spinner changes, because the placeholder is no longer set inside that branch. The video bind's comment now describes the placeholder-first order. `applyBitmap` notes that late frames for another item are dropped and that a null frame keeps the placeholder. The code 2 comment covers the null-source case. The `retryVideo` and `startVideo` docs say that the last failure reveals the cover, while no further retry follows.

A test should bind a video holder to a decodable item, then rebind it to an item whose file cannot be decoded. It should assert that the cover's drawable is the placeholder and that the cover is visible. A second case rebinds before the first decode completes and checks that the first frame is not applied. Another drives the download callback with code 2 while `getMedia()` returns null, for both inline and non-inline items, and expects a visible placeholder with the spinner gone. A last case makes `setDataSource` throw twice and checks that the cover ends up VISIBLE.

@@ -186,11 +186,14 @@
     imageViewHolder.content.setText(item.getDescription());
     imageViewHolder.goButton.setText(text);
     AdCardItem.MediaSource media = item.getMedia();
-    // With no local media, a placeholder and the spinner show while the preview is downloaded.
+    // The placeholder goes in before anything else, so a reused holder never keeps showing the
+    // previous card's picture while this card's image loads, and a card whose image never arrives
+    // still shows the no-image drawable.
+    showPlaceholder(imageViewHolder.cover);
+    // With no local media, the cover is hidden and the spinner shows while the preview is
+    // downloaded.
     if (media == null) {
       imageViewHolder.cover.setVisibility(View.INVISIBLE);
-      imageViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      imageViewHolder.cover.setImageResource(R.drawable.nac_ic_no_img);
       imageViewHolder.progressBar.setVisibility(View.VISIBLE);
       downloader.download(item.previewUrl, new FileDownloader.DownloadCallback() {
         @Override
@@ -257,20 +260,17 @@
     videoViewHolder.textureLayout.setVisibility(View.VISIBLE);
 
     AdCardItem.MediaSource media = item.getMedia();
-    // A local file gets a cover frame decoded off the main thread; otherwise the placeholder shows
-    // until playback or a download replaces it.
+    // The placeholder goes in first, so a reused holder never shows the previous card's frame. A
+    // local file then gets a cover frame decoded off the main thread, which replaces the
+    // placeholder only if decoding succeeds and the holder still shows this item.
+    showPlaceholder(videoViewHolder.cover);
     if (media != null) {
-      loadVideoFrame(media.path, media.fd, media.offset, media.length, videoViewHolder.cover);
-    } else {
-      videoViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      videoViewHolder.cover.setImageResource(R.drawable.nac_ic_no_img);
+      loadVideoFrame(videoViewHolder, item, media.path, media.fd, media.offset, media.length);
     }
 
     // Without media, a preview download starts, just as for image cards.
     if (media == null) {
       videoViewHolder.cover.setVisibility(View.INVISIBLE);
-      videoViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      videoViewHolder.cover.setImageResource(R.drawable.nac_ic_no_img);
       videoViewHolder.progressBar.setVisibility(View.VISIBLE);
       downloader.download(item.previewUrl, new FileDownloader.DownloadCallback() {
         @Override
@@ -279,20 +279,22 @@
             return;
           }
           // After code 2 the source is read again from the item. Inline items play it; other items
-          // show its path as a still image, then report and close it.
+          // show its path as a still image, then report and close it. When the item still has no
+          // source, the cover is revealed so the placeholder shows instead of an empty media area.
           if (result.code == 2) {
+            AdCardItem.MediaSource source = item.getMedia();
+            item.statSource = "vid_online";
+            if (source == null) {
+              runOnMainThread(() -> showCoverHideProgress(videoViewHolder));
+              return;
+            }
             runOnMainThread(() -> hideProgress(videoViewHolder));
-            AdCardItem.MediaSource source = item.getMedia();
             if (item.inline) {
-              item.statSource = "vid_online";
               playVideo(context, videoViewHolder, source);
             } else {
-              item.statSource = "vid_online";
-              if (source != null) {
-                loadImage(source.path, videoViewHolder.cover);
-                source.report();
-                source.close();
-              }
+              loadImage(source.path, videoViewHolder.cover);
+              source.report();
+              source.close();
             }
           } else if (result.code == -1) {
             runOnMainThread(() -> showCoverHideProgress(videoViewHolder));
@@ -396,17 +398,43 @@
    * Called on a background thread: decoding happens there, and only setting the bitmap goes to the
    * main thread.
    */
-  private void showVideoFrame(String url, FileDescriptor fd, long offset, long length, ImageView imageView) {
+  private void showVideoFrame(VideoViewHolder holder, AdCardItem item, String url, FileDescriptor fd, long offset, long length) {
     Bitmap bitmap = extractFrame(url, fd, offset, length);
-    runOnMainThread(() -> applyBitmap(bitmap, imageView));
-  }
-
-  private static void applyBitmap(Bitmap bitmap, ImageView imageView) {
+    runOnMainThread(() -> applyBitmap(holder, item, bitmap));
+  }
+
+  private static void applyBitmap(VideoViewHolder holder, AdCardItem item, Bitmap bitmap) {
+    // A frame that finishes decoding after the holder was rebound belongs to another card, so it
+    // is dropped rather than drawn over the new card's cover.
+    if (holder.boundItem != item) {
+      return;
+    }
     // release() may recycle cached bitmaps before this runs; a recycled bitmap cannot be drawn, so
-    // it is skipped.
+    // it is skipped. A missing or skipped frame leaves the placeholder set at bind time.
     if (bitmap != null && !bitmap.isRecycled()) {
-      imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      imageView.setImageBitmap(bitmap);
+      holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
+      holder.cover.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Puts the no-image placeholder into the cover and makes it visible, so a card never shows a
+   * blank area or a previous card's media. It touches views, so it must run on the main thread.
+   */
+  private static void showPlaceholder(ImageView cover) {
+    cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    cover.setImageResource(R.drawable.nac_ic_no_img);
+    cover.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reveals the cover once playback has finally failed, so the card shows its decoded frame or
+   * the placeholder rather than an empty TextureView. Nothing changes when the holder now shows
+   * another item.
+   */
+  private static void showCoverIfBound(VideoViewHolder holder, AdCardItem item) {
+    if (holder.boundItem == item) {
+      holder.cover.setVisibility(View.VISIBLE);
     }
   }
 
@@ -421,7 +449,10 @@
   }
 
   private void playVideo(Context context, VideoViewHolder holder, AdCardItem.MediaSource source) {
-    runInBackground(() -> prepareVideo(holder, source, context));
+    // The item is captured now, while the holder is known to show it, so a failure reported later
+    // only touches the cover if the holder has not been rebound.
+    AdCardItem item = holder.boundItem;
+    runInBackground(() -> prepareVideo(holder, item, source, context));
   }
 
   /**
@@ -438,13 +469,13 @@
     }
   }
 
-  private void loadVideoFrame(String url, FileDescriptor fd, long offset, long length, ImageView imageView) {
+  private void loadVideoFrame(VideoViewHolder holder, AdCardItem item, String url, FileDescriptor fd, long offset, long length) {
     if (released) {
       return;
     }
     // The cover is made visible at once on the calling thread; only the decoding is dispatched.
-    imageView.setVisibility(View.VISIBLE);
-    runInBackground(() -> showVideoFrame(url, fd, offset, length, imageView));
+    holder.cover.setVisibility(View.VISIBLE);
+    runInBackground(() -> showVideoFrame(holder, item, url, fd, offset, length));
   }
 
   /**
@@ -452,7 +483,7 @@
    * used player to idle so that a new data source can be set. report() runs only after start()
    * succeeds. Any failure hands the work to retryVideo on the main thread.
    */
-  private void prepareVideo(VideoViewHolder holder, AdCardItem.MediaSource source, Context context) {
+  private void prepareVideo(VideoViewHolder holder, AdCardItem item, AdCardItem.MediaSource source, Context context) {
     try {
       holder.player.setOnPreparedListener(mp -> setupPlayerInfo(holder, mp));
 
@@ -464,19 +495,19 @@
       source.report();
     } catch (Exception e) {
       e.printStackTrace();
-      runOnMainThread(() -> retryVideo(holder, context, source));
+      runOnMainThread(() -> retryVideo(holder, item, context, source));
     }
   }
 
   /**
    * Runs on the main thread because initPlayer replaces the holder's TextureView. The new player
-   * is already idle, so startVideo sets its source without reset(). A second failure is only
-   * printed, and no further retry follows.
-   */
-  private void retryVideo(VideoViewHolder holder, Context context, AdCardItem.MediaSource source) {
+   * is already idle, so startVideo sets its source without reset(). A second failure is printed
+   * and reveals the cover, and no further retry follows.
+   */
+  private void retryVideo(VideoViewHolder holder, AdCardItem item, Context context, AdCardItem.MediaSource source) {
     holder.initPlayer(context);
     runInBackground(() -> {
-      startVideo(holder, source);
+      startVideo(holder, item, source);
     });
   }
 
@@ -534,9 +565,10 @@
 
   /**
    * The listener is set outside the try, before prepare(), so it is in place when preparation
-   * completes; report() runs only after start() succeeds.
-   */
-  private void startVideo(VideoViewHolder holder, AdCardItem.MediaSource source) {
+   * completes; report() runs only after start() succeeds. A failure here is final, so the cover is
+   * revealed on the main thread, showing its frame or the placeholder in place of the video.
+   */
+  private void startVideo(VideoViewHolder holder, AdCardItem item, AdCardItem.MediaSource source) {
     holder.player.setOnPreparedListener(mp -> setupPlayerAfterPrepare(holder, mp));
     try {
       holder.player.setDataSource(source.fd, source.offset, source.length);
@@ -546,6 +578,7 @@
       source.report();
     } catch (Exception e) {
       e.printStackTrace();
+      runOnMainThread(() -> showCoverIfBound(holder, item));
     }
   }
 
